Saving a model writes straight over the file that already has that name. The last saved version is gone as soon as the write begins, and if the write fails partway the user probably loses both the new work and the old file. Please have a save keep the version it replaces next to the model, under the same name with .bak appended. If the save fails, the model file should get its earlier contents back. If even that fails, the error message should say where the earlier version is. Being unable to keep a copy must not block saving.

Today the save hands assignedFileName to loader.writeModel and relies on that call succeeding. Nothing before it looks at what is already stored under that name. If the call throws, the catch shows "Could not save %s" with the exception and returns false. I expect writeModel opens the target and writes in place, so an exception halfway through probably leaves a truncated model where a good one was. Even a successful save offers no way back to the version it replaced.

What I want is a copy of the old contents taken before writeModel runs, kept after success and copied back after failure. The copy sits beside the model with .bak appended to the full name, so it is easy to find and is on the same drive as the model. Only one generation is kept. Simulation runs also go through saveToFile, so numbered copies would pile up quickly.

The other obvious route is to write the new model under a temporary name and rename it over the real one. That protects against a failed write, but it doesn't give the user the previous version. It also passes writeModel a name that isn't the model's own, and I would have to check whether the writer derives anything from that name. Copying first leaves the writeModel call exactly as it is, with the same arguments.

The copy is made before the read lock is taken, because it only touches the disk and not the model. It does fall under the wait cursor, which is right since a large file takes a moment. If there is no regular file under the name yet, there is nothing to keep, so the helper returns null before converting anything to a Path. That order matters: a brand new name that the platform rejects still reaches writeModel and the existing error dialog instead of escaping as an InvalidPathException.

Failing to make the copy must not fail the save. Someone may have write access to the model but not to its folder, and saving in place probably works for them now. So an IOException from the copy also yields null and the save goes ahead without protection. I considered warning the user, but a dialog on every save in such a folder would be a nuisance, so the method comment states the behaviour instead.

For putting the contents back I write through a FileOutputStream rather than using Files.copy with REPLACE_EXISTING. Replacing would delete the target first, which turns a symbolic link into a plain file and can drop permissions. Writing through the stream keeps the file itself. If the save failed because the file is read-only, opening the stream fails too, and the message then points to the .bak copy, which is still true and harmless.

There is one trap in the retry case. Suppose the save fails and the restore fails as well: the model file is now damaged and the .bak holds the only good version. A user who presses Save again would have the damaged file copied over the good one before the second attempt. So I remember the names whose restore failed, and for those the existing .bak is left alone and reused. A name is forgotten once a restore or a save to it succeeds. It is a set and not a single name, because saving successfully somewhere else says nothing about the damaged file.

Take /work/a.pth holding version 1 while the model in memory is version 2. With the present lines a successful save leaves a.pth at version 2 and version 1 nowhere. With the new lines a.pth holds version 2 and a.pth.bak holds version 1. If writeModel throws after a few bytes, the present lines leave those bytes in a.pth. The new ones put version 1 back, show "Could not save /work/a.pth" as now, and return false. Only if the restore fails does a second line appear: "The previous version is kept in /work/a.pth.bak".

Two things still have to be checked. Open passes a flag called backupFile to setForceSavePrompt, so the program probably has backup files of its own, and I need to confirm that they don't use the same .bak name. The new message also goes through Intl.intl, so any translations will probably want an entry for it. On Windows, if writeModel leaves its stream open after an exception, the restore might be refused, and the second message line covers that case.

A test should save twice to one name and find the first version's bytes in the .bak file, and save once to a fresh name and find no .bak. A failing write over an existing file should return false and leave the old bytes in place. The retry trap deserves its own case: after a failed restore, another failing save must leave the .bak unchanged. That one probably needs a way to make the write fail on demand.

@@ -1,6 +1,13 @@
 package merlin.actions;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -20,6 +27,9 @@
 		ICON);
 	
 	private static boolean s_forceSavePrompt = false;
+	
+	/** Files left damaged by a failed save; their backup is the only good copy. */
+	private static final Set<String> s_damagedFiles = new HashSet<String>();
 	
 	/**
 	 * By default Save action does not prompt for filename if one is
@@ -65,8 +75,57 @@
 	}
 
 	/**
+	 * Copy the file that is about to be overwritten to a .bak file beside it.
+	 * @return
+	 *      Return the copy, or <code>null</code> if there is no file yet or it
+	 *      cannot be copied.  Neither should stop the save.
+	 */
+	private static File backUpPrevious(String fileName)
+	{
+		File previous = new File(fileName);
+		File backup = new File(fileName + ".bak");
+		if (!previous.isFile())
+		{
+			return null;
+		}
+		try
+		{
+			// never replace a good backup with a damaged file.
+			if (!backup.isFile() || !s_damagedFiles.contains(fileName))
+			{
+				Files.copy(previous.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			return backup;
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Write the contents of the backup back to the file after a failed save.
+	 * @return true if the file holds its previous contents again
+	 */
+	private static boolean restorePrevious(File backup, String fileName)
+	{
+		try (OutputStream out = new FileOutputStream(fileName))
+		{
+			Files.copy(backup.toPath(), out);
+		}
+		catch (IOException e)
+		{
+			s_damagedFiles.add(fileName);
+			return false;
+		}
+		s_damagedFiles.remove(fileName);
+		return true;
+	}
+
+	/**
 	 * Save to file.  A user prompt will be displayed if requested by the
-	 * caller or the current setup requires a file argument.
+	 * caller or the current setup requires a file argument.  The version being
+	 * replaced is kept in a .bak file, and is put back if the save fails.
 	 * @param requestFileName true to force user to specify file name
 	 * @return false if save did not occur, true if save succeeded
 	 */
@@ -94,6 +153,7 @@
 		try
 	    {
 			MerlinIO loader = new MerlinIO();
+			File backup = backUpPrevious(assignedFileName);
 			m.beginRead();
 			try
 	        {
@@ -101,9 +161,13 @@
 	        }
 	        catch (Throwable th)
 			{
-		        guiUtil.showError(app, Intl.intl("File Error"),
-		        		String.format(Intl.intl("Could not save %s"), assignedFileName),
-		        		th);
+				String message = String.format(Intl.intl("Could not save %s"), assignedFileName);
+				if (backup != null && !restorePrevious(backup, assignedFileName))
+				{
+					message += "\n" + String.format(
+							Intl.intl("The previous version is kept in %s"), backup.getPath());
+				}
+		        guiUtil.showError(app, Intl.intl("File Error"), message, th);
 		        return false;
 			}
 			finally
@@ -113,6 +177,7 @@
 			
 			// ok so we've succeeded.  Reset the force prompt variable.
 			s_forceSavePrompt = false;
+			s_damagedFiles.remove(assignedFileName);
 			// now we need to update the model.
 			m.beginWrite();
 			try
